Rows for the agency preference list take their theme from whichever inflater the caller passes, not from the list they are placed in. When the list has its own theme, the same row can look different from screen to screen. Rows should always follow the list that holds them.

The two-argument constructor calls inflate on the inflater it is given, with parent passed only for layout parameters and attachToRoot set to false. Android creates the root of an inflated layout in the inflater's own context, and the children follow that root. The parent's context therefore plays no part in resolving theme attributes, default styles or colours. If the list carries a theme overlay and the inflater belongs to the activity, the row ignores the overlay.

Callers already differ here. One screen passes an inflater built from parent.getContext(), while another passes its own layoutInflater, which probably comes from the activity. I could correct that second caller, but the constructor accepts any inflater and the next caller could make the same mistake. It already receives both objects, so it is the right place to settle the matter. I prefer cloneInContext to LayoutInflater.from(parent.getContext()) because the clone keeps any factory installed on the caller's inflater, and dropping the inflater argument's influence entirely would be a larger change.

Take an inflater whose context is the activity and a parent whose context is a ContextThemeWrapper around it. At present the row root gets the activity as its context; afterwards it gets the wrapper. When both contexts are the same object, as with an inflater built from the parent's context, the given inflater is used directly and the result is what it is today. The context comparison is by identity, so an equivalent but distinct context merely costs a clone.

The constructor now reads parent's context, so a null parent would fail where inflate alone tolerates it. An adapter always hands over a real parent, so I accept that. The work has to sit in a static helper, since it runs inside the call to this(...). The class comment should also mention whose theme applies. A test should inflate with an activity inflater into a themed parent, check that itemView.getContext() is the parent's context, and confirm that the row is still unattached.

@@ -1,9 +1,9 @@
 /*
  * Row holder for a RecyclerView list built from item_right_agency_preference. It mixes TextViews,
  * a LinearLayout, an ImageView and an AutoFitTextView from the app's widget package. Construction
- * inflates the row detached from parent and binds each annotated field by id. The getters then
- * expose the views so an adapter can fill them per position. Field types must match the layout's
- * view classes, or binding throws.
+ * inflates the row detached from parent, but with parent's theme, and binds each annotated field
+ * by id. The getters then expose the views so an adapter can fill them per position. Field types
+ * must match the layout's view classes, or binding throws.
  */
 package com.dalterel.ztc.holder;
 
@@ -59,9 +59,22 @@
     @BindView(R.id.tv_Position_stock_number)
     TextView tv_Position_stock_number;
     public ItemAgencyPreferenceRightHolder(LayoutInflater inflater, ViewGroup parent) {
+        this(inflateRow(inflater, parent));
+    }
+
+    /**
+     * Inflates the row in parent's context, so that it follows the theme of the list even when
+     * the given inflater belongs to another context.
+     */
+    private static View inflateRow(LayoutInflater inflater, ViewGroup parent) {
+        LayoutInflater rowInflater = inflater;
+        if (inflater.getContext() != parent.getContext()) {
+            // The clone keeps any factory that is set on the given inflater.
+            rowInflater = inflater.cloneInContext(parent.getContext());
+        }
         // attachToRoot is false because RecyclerView attaches the row itself; parent only supplies
-        // layout parameters.
-        this(inflater.inflate(R.layout.item_right_agency_preference, parent, false));
+        // layout parameters and the context.
+        return rowInflater.inflate(R.layout.item_right_agency_preference, parent, false);
     }
 
     public ItemAgencyPreferenceRightHolder(View itemView) {
